The workout helpers treat metric and imperial users unevenly. Pace and speed can already be converted to miles, but distance text is always in kilometres, route markers are always whole kilometres, and deriving a pace from a speed only gives seconds per kilometre. Someone who has chosen imperial units therefore cannot get a consistent set of figures from them.

Please make distance text, route markers and speed-derived pace available in miles too, with mile markers thinned out as kilometre ones are. All conversions should rest on one mile length. Existing calls must keep returning what they return today.

The unit handling in this class is lopsided. The three-argument paceConversion and speedConversion both take isMetric and answer in miles when it is false. The distance side has no such choice: formatDistance divides by 1000 and nothing else, getKmList counts whole thousands of metres, and speedToPace divides 1000f by the speed. An imperial screen can show pace per mile, yet the distance next to it and the markers on the route come out in kilometres unless the caller does its own arithmetic.

That arithmetic is what I want to keep out of callers. The mile factor 1.609344f already stands four times as a bare literal, twice in paceConversion and twice in speedConversion. If each distance helper gains its own copy, or each screen invents one, a rounded variant such as 1.609 will sooner or later slip in and the distance, pace and speed of one workout will stop agreeing. So the gap and the repeated literal belong to one piece of work.

I start from a single mile length of 1609.344 metres, held as a double, and derive the kilometres-per-mile float from it. The direction matters. Deriving metres from the float would carry float error into distance text, which today is computed in double. Going from double to float is safe: 1609.344 / 1000 cast to float lands on the same value as the literal 1.609344f, so the existing pace and speed conversions keep their exact results.

For the public surface I add variants that take isMetric and leave the present signatures in place. Adding a parameter to getKmList would break the trail activity and the trail share fragment, which pass only sportData.distance and hand the result to setKmNumberList. The old methods become one-line calls with true, so there is still only one implementation of each calculation. A caller moves to miles by choosing the other method, and nobody is switched silently.

Distance text is the simplest case. For 5230 metres the present line hands 5.23 to NumberUtils with two decimals, and the metric path still does, because dividing a Double by the double 1000 is the same operation as dividing it by the int 1000. With imperial units the value handed over is about 3.2498. The two-decimal formatting stays where it is, so I do not introduce a second rounding rule.

The markers need more thought, because getKmList is four nearly identical branches. Each one walks in its own step, 1, 2, 3 or 5, and all but the first then append the last kilometre when the step misses it. Copying those branches for miles would double the awkward part. The only real difference between them is the step, so I pull that choice into a small private method and keep one loop, followed by one check for the remainder.

That collapse has to be exact for kilometres. The thresholds stay inclusive: 10 still gets step 1, 20 gets step 2, 30 gets step 3, and anything above gets 5. With step 1 the remainder is always zero, so the first branch's lack of a trailing append is preserved without a special case. A length of zero or below runs no loop iteration and has no remainder under step 1, so 999 metres still gives an empty list. For 23 km the result remains 3, 6 and so on to 21, then 23.

The marker count itself moves from integer division to a double division that is cut to an int. For kilometres this changes nothing: an int number of metres divided by 1000 is represented far more finely than a thousandth, so 1999 cannot round up to 2, and exact multiples divide exactly. For miles the double is necessary, because 1609.344 is not a whole number of metres and integer arithmetic would drift as the miles add up.

A marathon of 42195 metres is a useful example. Today it yields 42 whole kilometres and the list 5, 10 up to 40, then 42. The metric path gives the same list. In miles it is about 26.2, so 26 whole miles, which selects step 3 and gives 3, 6 up to 24, then 26. Both lists hold nine entries. The thresholds bound how crowded the markers are, so applying them to the number of units, whichever unit it is, keeps the thinning equally effective.

There is one edge I accept deliberately. The distance argument is a whole number of metres, so a workout stored as 1609 metres is just short of a mile and gets no mile marker, while 1610 gets the first. Rounding up would put a marker beyond the recorded end of the route. The kilometre behaviour already follows the same rule of counting only completed units, so I keep it for miles and say so in the comment.

For pace derived from speed I convert inside the division instead of chaining the existing helpers. At 3 m/s the metric answer is 333 seconds per kilometre, cut from 333.33. Multiplying that truncated 333 by the mile factor gives about 535.9 and so 535, while dividing 1609.344 by 3 gives 536.448 and so 536. Chaining through paceConversion would also apply its floor, which the metric method does not do. The division stays in float, as it is now, so the metric result is untouched. A speed of zero still yields infinity and hence the largest int, in either unit; this work does not alter that.

With the factor in one place, I also flatten the two existing conversions. Both branches of paceConversion end in the same multiplication, so raising the pace to its floor first and converting afterwards is equivalent. A pace of 40 with GPS config in imperial goes to 51, then about 82.07, and returns 82 as before. In speedConversion, 25 m/s with GPS config becomes 90 km/h, is held at 70, and gives about 43.5 in miles per hour, also as before. The limits are still chosen by isGpsConfig and still apply before the mile conversion.

paceToSpeed needs no new code. It divides 3600 by the pace, so seconds per mile naturally give miles per hour, and the long share fragment already passes slowMilePace when the user is not on kilometres. Only its comment is too narrow, since it promises kilometres alone. I widen it so that nobody adds a second conversion on top of a figure that is already in miles. The class comment needs the same widening for distances and markers.

Tests should pin the kilometre lists at 0, 999, 10000, 11000, 20000, 21000, 30000 and 31000 metres, since the branch collapse is the riskiest part, along with 23000 for the trailing entry. For miles I would pin 1609 and 1610 metres, the marathon list, and 536 against 333 for 3 m/s. The 82 pace and the capped 70 and 43.5 speeds guard the flattened conversions. Moving the screens over is separate work: whatever receives the marker numbers probably assumes kilometres when it places them on the map, and that has to be checked before it is given miles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for workout data, with no shared state. They format durations, distances and
- * paces as text, build the x-axis labels for a chart, and build the list of kilometre markers.
- * They also cap pace and speed values and convert them from metric to imperial. Each method works
+ * paces as text, build the x-axis labels for a chart, and build the list of kilometre or mile
+ * markers. They also cap pace and speed values and convert them from metric to imperial. Every
+ * mile conversion rests on METERS_PER_MILE, so distance, pace and speed agree. Each method works
  * only on its own arguments, so they can be called in any order.
  */
 package com.tormeria.feature.sport.utils;
@@ -18,7 +19,19 @@
 import java.util.List;
 
 public class SportUtils {
+  private static final double METERS_PER_KM = 1000d;
+  private static final double METERS_PER_MILE = 1609.344d;
+  // Derived from the metre value so that there is only one definition of the mile.
+  private static final float KM_PER_MILE = (float) (METERS_PER_MILE / METERS_PER_KM);
+
   private SportUtils() {}
+
+  /**
+   * Length in metres of the unit that distances are shown in: a kilometre or a mile.
+   */
+  private static double metersPerUnit(boolean isMetric) {
+    return isMetric ? METERS_PER_KM : METERS_PER_MILE;
+  }
 
   /**
    * Sets a Calendar to today's midnight and then sets the seconds field to the whole duration. The
@@ -35,8 +48,19 @@
   }
 
   public static String formatDistance(Double distance) {
-    // The distance is in metres, so 5230 becomes 5.23 km, formatted to 2 decimals.
-    return NumberUtils.formatNumberToStr(distance / 1000, 2);
+    return formatDistance(distance, true);
+  }
+
+  /**
+   * Formats a distance in kilometres or miles, without a unit name.
+   *
+   * @param distance metres
+   * @param isMetric true for kilometres, false for miles
+   */
+  public static String formatDistance(Double distance, boolean isMetric) {
+    // The distance is in metres, so 5230 becomes 5.23 km or about 3.25 miles, formatted to 2
+    // decimals.
+    return NumberUtils.formatNumberToStr(distance / metersPerUnit(isMetric), 2);
   }
 
   /**
@@ -123,43 +147,46 @@
   }
 
   public static List<Integer> getKmList(int distance) {
-    // Counts whole kilometres only, so 999 m gives 0 and returns an empty list.
-    int length = distance / 1000;
-    List<Integer> integerList = new ArrayList<>();
-    // The marker step grows with the distance: 1 up to 10 km, 2 up to 20, 3 up to 30 and 5 beyond
-    // that.
+    return getDistanceMarkers(distance, true);
+  }
+
+  /**
+   * Builds the numbers of the markers along a route, in whole kilometres or whole miles.
+   *
+   * @param distance metres
+   * @param isMetric true for kilometre markers, false for mile markers
+   */
+  public static List<Integer> getDistanceMarkers(int distance, boolean isMetric) {
+    // Counts completed units only, so 999 m gives no kilometre marker and 1609 m, which is just
+    // short of a mile, gives no mile marker.
+    int length = (int) (distance / metersPerUnit(isMetric));
+    int step = getMarkerStep(length);
+    List<Integer> markerList = new ArrayList<>();
+    for (int i = step; i <= length; i = i + step) {
+      markerList.add(i);
+    }
+    // When the last unit is not a multiple of the step, it is added at the end. For example,
+    // 23 km gives 3, 6 … 21, 23.
+    if (length % step != 0) {
+      markerList.add(length);
+    }
+    return markerList;
+  }
+
+  /**
+   * The marker step grows with the number of units: 1 up to 10, 2 up to 20, 3 up to 30 and 5
+   * beyond that. The same limits serve kilometres and miles, as they only keep markers sparse.
+   */
+  private static int getMarkerStep(int length) {
     if (length <= 10) {
-      for (int i = 1; i <= length; i++) {
-        integerList.add(i);
-      }
-    } else if (length > 10 && length <= 20) {
-      boolean odd = length % 2 != 0;
-      for (int i = 2; i <= length; i = i + 2) {
-        integerList.add(i);
-      }
-      if (odd) {
-        integerList.add(length);
-      }
-    } else if (length > 20 && length <= 30) {
-      // When the last kilometre is not a multiple of the step, it is added at the end. For
-      // example, 23 km gives 3, 6 … 21, 23.
-      boolean odd = length % 3 != 0;
-      for (int i = 3; i <= length; i = i + 3) {
-        integerList.add(i);
-      }
-      if (odd) {
-        integerList.add(length);
-      }
+      return 1;
+    } else if (length <= 20) {
+      return 2;
+    } else if (length <= 30) {
+      return 3;
     } else {
-      boolean odd = length % 5 != 0;
-      for (int i = 5; i <= length; i = i + 5) {
-        integerList.add(i);
-      }
-      if (odd) {
-        integerList.add(length);
-      }
-    }
-    return integerList;
+      return 5;
+    }
   }
 
   public static float kmSpeedConversion(float speed, boolean isMetric) {
@@ -185,25 +212,13 @@
   public static int paceConversion(int pace, boolean isMetric, boolean isGpsConfig) {
     // Here the floor depends on isGpsConfig, not on isMetric. It is applied to the per-kilometre
     // value before the mile conversion.
-    float paceConfig;
-    if (isGpsConfig) {
-      paceConfig = 51;
-    } else {
-      paceConfig = 90;
-    }
-    float tmpPace;
-    if (pace < paceConfig) { // GPS 速度过快 需要定义个极值限制
-      tmpPace = paceConfig;
-      // Multiplies by 1.609344 km per mile. For example, pace 40 with GPS config in imperial is
-      // raised to 51, becomes 82.07, and is truncated to 82.
-      if (!isMetric) {
-        tmpPace = tmpPace * 1.609344f;
-      }
-    } else {
-      tmpPace = pace;
-      if (!isMetric) {
-        tmpPace = tmpPace * 1.609344f;
-      }
+    float paceConfig = isGpsConfig ? 51 : 90;
+    // GPS 速度过快 需要定义个极值限制
+    float tmpPace = Math.max(pace, paceConfig);
+    // Multiplies by the kilometres in a mile. For example, pace 40 with GPS config in imperial is
+    // raised to 51, becomes 82.07, and is truncated to 82.
+    if (!isMetric) {
+      tmpPace = tmpPace * KM_PER_MILE;
     }
     return (int) tmpPace;
   }
@@ -211,8 +226,8 @@
   /**
    * 配速转换为速度  速度 = 3600 / 配速
    *
-   * @param pace 秒/公里
-   * @return 速度 公里/小时
+   * @param pace 秒/公里 或 秒/英里
+   * @return 速度 公里/小时 或 英里/小时, 与配速的单位一致
    */
   public static float paceToSpeed(int pace) {
     // 将配速转换为速度
@@ -227,23 +242,8 @@
     // any mile conversion. For example, 25 m/s is 90 km/h, which is capped to 70, or to 43.5 in
     // imperial.
     float kmSpeed = speed * 3.6f;
-    float mileSpeed;
-    float paceConfig = isGpsConfig ? 70 : 40;
-    if (kmSpeed > paceConfig) {
-      if (isMetric) {
-        mileSpeed = paceConfig;
-      } else {
-        mileSpeed = paceConfig / 1.609344f;
-      }
-    } else {
-      if (isMetric) {
-        mileSpeed = kmSpeed;
-      } else {
-        mileSpeed = kmSpeed / 1.609344f;
-      }
-    }
-
-    return mileSpeed;
+    float cappedSpeed = Math.min(kmSpeed, isGpsConfig ? 70 : 40);
+    return isMetric ? cappedSpeed : cappedSpeed / KM_PER_MILE;
   }
 
   /**
@@ -254,6 +254,19 @@
    */
   public static int speedToPace(float speed) {
     // 将速度转换为配速
-    return (int) (1000f / speed);
+    return speedToPace(speed, true);
+  }
+
+  /**
+   * 速度转换为配速, 配速 = 每公里或每英里的米数 / 速度
+   *
+   * @param speed 米/秒
+   * @param isMetric 是否是公制单位
+   * @return 配速 秒/公里 或 秒/英里
+   */
+  public static int speedToPace(float speed, boolean isMetric) {
+    // Divides the unit length directly, so the result is truncated only once. For example, 3 m/s
+    // gives 333 per kilometre and 536 per mile.
+    return (int) ((float) metersPerUnit(isMetric) / speed);
   }
 }
